SoundTest only follows Dhuhr. The board test crosses one adhan and one iqama with sound on, and the alarm test fires one alarm and stops once Asr's is set. A board that used Dhuhr's sound for every prayer, or an alarm chain that broke after Asr, would still pass. Please cover the whole day: each of the five prayers sounds its own choice, the chosen iqama sound plays on the board, and the alarms carry on to the next day's Fajr. Wherever a sound is expected, check that it is really playing. Keep every existing check.

The weakness is in what the sound tests leave out. The board test launches a minute before Dhuhr with only adhanSound1 saved, crosses Dhuhr and its iqama, and then crosses Asr with the sound turned off. So the only adhan that is heard at the board is Dhuhr's. The key adhanSound1 implies one setting per prayer, yet nothing here distinguishes a board that reads the right key from one that reads the same key every time.

A concrete fault shows this. Suppose the board always used adhanSound1, whatever the prayer. Under the present lines Dhuhr gives adhan_short, the iqama gives beep_iqama, and the Asr crossing is silent because sound is off, so all the assertions hold. In a whole-day run where Fajr has nothing saved, the same board plays adhan_short at Fajr where beep_adhan is expected, and the very first comparison fails.

The alarm test has a similar gap. It fires Dhuhr's alarm, checks that the short adhan is played, and checks that the one alarm left is set for Asr. Nothing fires that second alarm. If the receiver failed to set another one after Asr, the test would still pass. If a loop over the day's adhans fires each alarm in turn, scheduledAlarms.single() throws at Maghrib because the list is empty.

I want the expected sounds to expose an index that is off by one, so the choices matter. I save "short" for Dhuhr, "long" for Asr and "short" for Isha, and leave Fajr and Maghrib unset. The five adhans should then give beep_adhan, adhan_short, adhan_long, beep_adhan and adhan_short. No two neighbours are equal, and the last also differs from the first, so reading the choice of the prayer before or after always gives a wrong sound somewhere.

Leaving Fajr on the default is deliberate. An app like this could well use a separate recording for the Fajr adhan, and I don't want to assert that "short" or "long" means the same resource there without checking. The unset case is the safer expectation, and the loop still proves that Fajr does not pick up Dhuhr's choice.

On the board I cross each adhan and then its iqama, with iqamaSound set to "short". After Fajr and Dhuhr the list should be beep_adhan, iqama_short, adhan_short, iqama_short, and after Isha it should hold ten entries. Comparing the whole accumulated list at every step is better than comparing the last player only, because an extra sound from a neighbouring prayer also shows up, and the failure points at the step where it happened.

The existing comment explains why a crossing takes two ticks: 2 s before and 1 s after is a jump short enough for an alert, while an 11 s jump gives none. That rule helps the loop too. Going from one iqama to 2 s before the next adhan is a far longer jump, so it should add no sound of its own. I put the two ticks into one helper, cross, and move the explanation there, since two more copies of the pair would bury the point of the test.

Setting the clock deserves a helper of its own for a different reason. The alarm and widget tests move Clock.shiftSeconds directly, without a tick, whereas tickTo moves it and then advances the compose clock. The alarm tests must keep doing it without a tick, because there the alarm and not the board should make the sound. So setBoard only changes the offset, and tickTo calls it before advancing the compose clock by 1000 ms.

For the alarms, the comparison has to use the right offset. deviceMillis subtracts the current Clock.shiftSeconds from the board time, and each alarm in the chain is set while the offset chosen for the previous firing is in force. So I check an alarm's trigger time first and only then move the clock and fire it. If the clock moved first, the expected value would shift while triggerAtTime stayed, and the test would fail for no good reason.

The end of the chain is the most interesting case. After Isha there is no adhan left on the test date, so the remaining alarm should be for Fajr on 11 March. I compute that time from PrayerTimes.calculate(2026, 3, 11) instead of reusing the Fajr of 10 March, since the two dates can differ by a minute or so. The app probably works from the next date's times too. If it reuses the old Fajr, this is a fault worth finding, and the exact comparison finds it whenever the two times differ.

I also want a stronger idea of "played". At the moment only the Dhuhr adhan on the board is checked for State.STARTED; the other assertions look only at sourceResId. A player that was created and never started would satisfy those. I make one assertion, assertPlayed, that compares the resources and then requires the newest player to be STARTED, and I use it in the board, panel and alarm tests alike. Only the newest is checked, because starting a sound may well stop the one before it, and these tests should not forbid that.

An alternative would be to turn the class into a parameterised test with one run per prayer. I decided against it. It would need a different runner from RobolectricTestRunner, and separate runs would lose the accumulated list and the chain from one alarm to the next, which is exactly what is missing. A loop inside two new tests keeps the state that matters.

The original Dhuhr tests stay as separate cases. The board one still covers the default iqama beep and the silence after sound is turned off, neither of which the whole-day run covers, as it saves an iqama choice and keeps sound on. The alarm one still starts at 09:30 and finds Dhuhr next, so it covers a launch in the middle of the day. Both lose only the repeated clock arithmetic, not any check.

The widget test gains no new cases. It shares the steps of setting the clock and firing the only scheduled alarm 10 s past Dhuhr, so it uses the same helpers, and its expected label stays "Iqama · DHUHR". The two new tests do rest on some assumptions: that PRAYERS holds exactly five prayers in day order, and that DEFAULT_IQAMA_MINUTES has an entry for each one. The Dhuhr and Asr indices already in use fit that, but a first run should confirm it for Maghrib and Isha.

@@ -1,8 +1,9 @@
 /*
- * Checks sounds and what runs off the screen. The board plays the chosen adhan and iqama sounds
- * when their times are crossed with sound on, and the panel's test buttons and sound choices play
- * and persist. An alarm plays the next adhan while the app is away, and the home-screen widget
- * moves from prayer to iqama to the next prayer. Board time is set by Clock.shiftSeconds as an
+ * Checks sounds and what runs off the screen. The board plays each prayer's chosen adhan sound and
+ * the chosen iqama sound when their times are crossed with sound on, and the panel's test buttons
+ * and sound choices play and persist. While the app is away, each alarm plays its adhan and sets
+ * the next, on to the following day's Fajr, and the home-screen widget moves from prayer to iqama
+ * to the next prayer. Board time is set by Clock.shiftSeconds as an
  * offset from the real time in Bahrain. Every media player created is caught through Robolectric's
  * ShadowMediaPlayer to read which raw resource it was given.
  */
@@ -41,9 +42,17 @@
     private val date = LocalDate.of(2026, 3, 10)
     private val day = PrayerTimes.calculate(2026, 3, 10)
     /**
-     * Dhuhr is prayer 1, in minutes after midnight of the test date.
-     */
-    private val dhuhr = PRAYERS[1].minutes(day)
+     * The adhans of the test date in minutes after midnight, from Fajr, prayer 0, to Isha, prayer 4.
+     */
+    private val adhans = PRAYERS.map { it.minutes(day) }
+    private val dhuhr = adhans[1]
+    /**
+     * The adhan sounds saved for the whole-day tests, and what the five adhans play under them: with
+     * nothing saved, Fajr and Maghrib beep. No two prayers in a row share a sound.
+     */
+    private val choices = arrayOf("adhanSound1" to "short", "adhanSound2" to "long", "adhanSound4" to "short")
+    private val chosenAdhans =
+        listOf(R.raw.beep_adhan, R.raw.adhan_short, R.raw.adhan_long, R.raw.beep_adhan, R.raw.adhan_short)
     /**
      * The test date plus a number of minutes, used for every board time in this class.
      */
@@ -59,11 +68,43 @@
         return players
     }
 
+    /** Checks that the sounds made so far are [expected], in order, and that the newest is playing. */
+    private fun assertPlayed(expected: List<Int>, played: List<ShadowMediaPlayer>) {
+        assertEquals(expected, played.map { it.sourceResId })
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Board time minus the offset gives the device time that AlarmManager works in. */
+    private fun deviceMillis(minutes: Int) = at(minutes).atZone(BAHRAIN).toInstant().toEpochMilli() - Clock.shiftSeconds * 1000
+
+    /** Sets the board's clock to 10 s past [minutes] and fires the only alarm there is. */
+    private fun fireAlarmPast(minutes: Int) {
+        setBoard(at(minutes).plusSeconds(10))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    }
+
+    /** Sets the board's clock to [time] without a tick. */
+    private fun setBoard(time: LocalDateTime) {
+        // The offset is the gap between the real Bahrain time and time, so the board's clock reads
+        // time.
+        Clock.shiftSeconds = Duration.between(LocalDateTime.now(BAHRAIN), time).seconds
+    }
+
+    /**
+     * Passes [time] in two ticks, from 2 s before to 1 s after, a jump short enough for an alert;
+     * RulesTest shows an 11 s jump gives none.
+     */
+    private fun cross(time: LocalDateTime) {
+        tickTo(time.minusSeconds(2))
+        tickTo(time.plusSeconds(1))
+    }
+
     /** Sets the board's clock to [time] and lets it tick once. */
     private fun tickTo(time: LocalDateTime) {
-        // The offset is the gap between the real Bahrain time and time, so the board's clock reads
-        // time; advancing the compose clock 1 s then runs one tick.
-        Clock.shiftSeconds = Duration.between(LocalDateTime.now(BAHRAIN), time).seconds
+        setBoard(time)
+        // Advancing the compose clock 1 s runs one tick.
         compose.mainClock.advanceTimeBy(1000)
         compose.waitForIdle()
     }
@@ -79,24 +120,33 @@
         val iqama = dhuhr + DEFAULT_IQAMA_MINUTES[1]
         val asr = PRAYERS[2].minutes(day)
         launchAt(at(dhuhr - 1), "lang" to "en", "sound" to true, "adhanSound1" to "short")
-        // Each crossing is passed in two ticks, from 2 s before to 1 s after, a jump short enough
-        // for an alert; RulesTest shows an 11 s jump gives none.
-        tickTo(at(dhuhr).minusSeconds(2))
-        tickTo(at(dhuhr).plusSeconds(1))
+        cross(at(dhuhr))
         // adhanSound1 "short" makes Dhuhr play the short adhan; with no iqama sound set, the iqama
         // plays beep_iqama.
-        assertEquals(listOf(R.raw.adhan_short), played.map { it.sourceResId })
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
-        tickTo(at(iqama).minusSeconds(2))
-        tickTo(at(iqama).plusSeconds(1))
-        assertEquals(listOf(R.raw.adhan_short, R.raw.beep_iqama), played.map { it.sourceResId })
+        assertPlayed(listOf(R.raw.adhan_short), played)
+        cross(at(iqama))
+        assertPlayed(listOf(R.raw.adhan_short, R.raw.beep_iqama), played)
 
         openSoundSection()
         // The toggle turns sound off, so crossing Asr creates no third player.
         compose.onNodeWithText(Texts.soundOn(Lang.EN)).performClick()
-        tickTo(at(asr).minusSeconds(2))
-        tickTo(at(asr).plusSeconds(1))
+        cross(at(asr))
         assertEquals(2, played.size)
+    }
+
+    @Test fun boardPlaysEachPrayersOwnAdhanAndTheChosenIqamaThroughTheDay() {
+        val played = speaker()
+        launchAt(at(adhans[0] - 1), "lang" to "en", "sound" to true, "iqamaSound" to "short", *choices)
+        val expected = mutableListOf<Int>()
+        for ((prayer, adhan) in adhans.withIndex()) {
+            cross(at(adhan))
+            expected += chosenAdhans[prayer]
+            assertPlayed(expected, played)
+            // The one iqama choice serves all five prayers.
+            cross(at(adhan + DEFAULT_IQAMA_MINUTES[prayer]))
+            expected += R.raw.iqama_short
+            assertPlayed(expected, played)
+        }
     }
 
     @Test fun panelTestButtonsPlayAndSoundChoicesCycleAndPersist() {
@@ -106,7 +156,7 @@
         compose.onNodeWithText(Texts.testAdhan(Lang.EN)).performScrollTo().performClick()
         compose.onNodeWithText(Texts.testIqama(Lang.EN)).performClick()
         // With nothing chosen, the test buttons play the two beeps.
-        assertEquals(listOf(R.raw.beep_adhan, R.raw.beep_iqama), played.map { it.sourceResId })
+        assertPlayed(listOf(R.raw.beep_adhan, R.raw.beep_iqama), played)
 
         // Dhuhr's row: Beep → Short adhan → Full adhan, then play it; the iqama: Beep → Short iqama.
         compose.onAllNodesWithText("‹ Beep ›")[1].performScrollTo().performClick()
@@ -123,8 +173,7 @@
         assertEquals("short", settings(app).getString("iqamaSound", null))
         // Index 5 is the sixth Play button, after the five prayer rows: the iqama's.
         compose.onAllNodesWithText("▶ Play")[5].performClick()
-        assertEquals(listOf(R.raw.beep_adhan, R.raw.beep_iqama, R.raw.adhan_long, R.raw.iqama_short),
-            played.map { it.sourceResId })
+        assertPlayed(listOf(R.raw.beep_adhan, R.raw.beep_iqama, R.raw.adhan_long, R.raw.iqama_short), played)
     }
 
     @Test fun alarmIsSetForTheNextAdhanAndItsReceiverPlaysIt() {
@@ -132,26 +181,38 @@
         // At 09:30 the next adhan is Dhuhr.
         val scenario = launchAt(at(9 * 60 + 30), "sound" to true, "adhanSound1" to "short")
         compose.waitForIdle()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Board time minus the offset gives the device time that AlarmManager works in.
-        fun deviceMillis(minutes: Int) = at(minutes).atZone(BAHRAIN).toInstant().toEpochMilli() - Clock.shiftSeconds * 1000
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(deviceMillis(dhuhr), alarm.triggerAtTime)
+        assertEquals(deviceMillis(dhuhr), alarms.scheduledAlarms.single().triggerAtTime)
 
         // The app leaves the screen; at Dhuhr the alarm fires, plays Dhuhr's adhan and sets Asr's.
         scenario.moveToState(Lifecycle.State.CREATED)
-        Clock.shiftSeconds = Duration.between(LocalDateTime.now(BAHRAIN), at(dhuhr).plusSeconds(10)).seconds
-        alarms.fireAlarm(alarm)
-        compose.waitForIdle()
-        assertEquals(listOf(R.raw.adhan_short), played.map { it.sourceResId })
+        fireAlarmPast(dhuhr)
+        compose.waitForIdle()
+        assertPlayed(listOf(R.raw.adhan_short), played)
         // After playing, a single alarm is left, set for Asr.
-        assertEquals(deviceMillis(PRAYERS[2].minutes(day)), alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(deviceMillis(adhans[2]), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test fun alarmsPlayEveryAdhanOfTheDayAndThenWaitForTheNextDaysFajr() {
+        val played = speaker()
+        val scenario = launchAt(at(adhans[0] - 30), "sound" to true, *choices)
+        compose.waitForIdle()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        for ((prayer, adhan) in adhans.withIndex()) {
+            // Checked before the clock moves, under the offset the alarm was set with.
+            assertEquals(deviceMillis(adhan), alarms.scheduledAlarms.single().triggerAtTime)
+            fireAlarmPast(adhan)
+            compose.waitForIdle()
+            assertPlayed(chosenAdhans.take(prayer + 1), played)
+        }
+        // Isha was the day's last adhan, so the alarm left is for Fajr by the next date's times.
+        val nextFajr = PRAYERS[0].minutes(PrayerTimes.calculate(2026, 3, 11))
+        assertEquals(deviceMillis(24 * 60 + nextFajr), alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test fun widgetShowsTheNextPrayerAndMovesOnWhenItsCountdownEnds() {
         // Settings only; no activity runs before the widget is built.
         seed("lang" to "en")
-        Clock.shiftSeconds = Duration.between(LocalDateTime.now(BAHRAIN), at(9 * 60 + 30)).seconds
+        setBoard(at(9 * 60 + 30))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The first widget takes some real seconds to build while the board's clock runs on.
         fun secondsToDhuhr() = dhuhr * 60 - Clock.now().toLocalTime().toSecondOfDay()
@@ -171,11 +232,9 @@
 
         // The countdown's end moves the widget on to the iqama, then the board refreshes it.
         fun label() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_label).text.toString()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Ten seconds past Dhuhr, the widget's own alarm fires, and its label turns to Dhuhr's
         // iqama.
-        Clock.shiftSeconds = Duration.between(LocalDateTime.now(BAHRAIN), at(dhuhr).plusSeconds(10)).seconds
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        fireAlarmPast(dhuhr)
         // Runs the main looper, so the widget update posted by the receiver is applied.
         shadowOf(app.mainLooper).idle()
         assertEquals("Iqama · DHUHR", label())
